Hit-testing an annotation against an eraser or form segment can only be done in bulk today. The logic sits inside the list walk that also checks the domain and skips indexes already in the caller's set. Code that holds one annotation cannot ask whether a segment touches it, and no shape's rules (polyline runs, line, ellipse, quads) can be used or tested alone. I want a public single-annotation test and public per-shape tests that give the same answers the list walk gives now. The list walk should keep its current results and insertion order.

Right now collectHitIds does three jobs in one loop body. It filters: null entries, entries whose domain differs from the one asked for, and entries whose index is already in the LinkedHashSet. It decides the shape by taking the ordinal of the annotation's kind. Then it runs that shape's geometry inline, sets a boolean z, and adds the index to the set when z is true. The shape code is long. The polyline branch alone checks the coordinate length, validates the segment starts and takes a minimum over runs, and the ellipse and quad branches are about as large. None of that can be reached except through an AnnotationList, a domain and a set.

That is the gap. To ask whether a segment touches one annotation, a caller has to build a list around it and pass the matching domain. It also needs a fresh set, because an index already present is never tested. Unit tests have the same problem: the polyline validation or the flat-ellipse fallback cannot be exercised without going through the whole loop. The rules are well commented, but they are not callable.

I want one public entry point for a single annotation, hitsAnnotation. It takes the annotation, the two segment endpoints and the tolerance, and returns whether it hits. It does not look at domain or index. Those belong to the list walk, and a caller holding one annotation has already picked it. Null and kind 0 return false, the same as the skip and the `i != 0` check today. The radius is still half the non-negative stroke width plus the tolerance, and a switch on `Ordinals.ordinal(kind)` chooses the test. Any ordinal other than 0 to 5 returns false, just as z stays false today when no branch matches.

Under that method, each shape gets its own public static helper, in the style of intersectsRect, which is already public and takes corners, endpoints and a radius. polylineRunsDistSq and lineDistSq return squared distances. intersectsEllipse and intersectsQuads return booleans, because the ellipse decides through a parameter compared with 1 rather than through a distance, and the quad test can answer true early on containment. I keep the distance helpers returning a distance rather than a boolean, so the comparison against `radius * radius` stays visible in the dispatcher, the same way it reads now. I call the polyline helper polylineRunsDistSq rather than polylineDistSq, so nobody confuses it with the GeometryUtils method it wraps. That method takes a start and end point index, while mine takes the whole segment-start array.

collectHitIds then becomes the filter plus one call. It still skips null and domain mismatches first, then skips indexes already in the set, and adds the index when hitsAnnotation says yes. The order of additions follows the list order as before. The EraserController calls, one with a degenerate segment from a point to itself and one from pointF to pointF2, pass the same arguments and get the same set contents. The only difference is that `annotationInfo.kind` is read after the filter instead of before it, and reading a field has no effect.

I considered a narrower option: keep the branches inline and only add a single-annotation method that copies them. That leaves two copies of every rule, and they would drift apart. Another option was to make hitsAnnotation take the domain and the set as well, but that just brings back the list's concerns for a caller who has neither. Splitting along the lines the existing comments already draw (polyline, line, rect, ellipse, quads, rect with tolerance only) keeps each rule next to its explanation.

Several details have to be preserved exactly. The polyline check returns positive infinity for an odd coordinate length or zero points. With no segment starts it returns GeometryUtils.polylineDistSq over 0 to the point count directly. A first start other than 0 returns infinity. Any start that is negative, at or past the point count, or not strictly above the previous one also returns infinity. Only after all starts pass does it take the minimum over the runs. I stop cloning segmentStarts, because the helper only reads it. The array is still dereferenced only after the length checks pass, so a null array throws at the same moment `clone()` would have thrown: not at all when the coordinates are odd or empty.

For the ellipse I compute the center before collapsing a flat axis, as the current code does. f9 and f10 are taken from the original min and max, and only then are min and max replaced by the center on the flat axis. Example: corners (0,0) and (4,2) with radius 1 give half-widths 2 and 1 and center (2,1). Neither axis is flat, so the scaled axes are 3 and 2, and the segment endpoints are mapped by subtracting (2,1) and dividing by (3,2) before segmentParam is compared with 1. That holds in the current lines and in the new helper. Corners (3,0) and (3,4) have half-width 0, so both x values become 3 and the test is segmentDistSq from (3,0) to (3,4) against the squared radius. Again, that is the same in both.

The quad test keeps the quirk that its tolerance is f5 alone, without stroke width. In the dispatcher I pass the bare tolerance to intersectsQuads and say so in a comment, the same way the rectangle for ordinal 5 is called with the bare tolerance. The edge order stays 0 to 1, 1 to 3, 3 to 2, 2 to 0, written with the same float offsets. Containment of either endpoint still returns true before any distance is computed. A length of 0 or one that is not a multiple of 8 still never hits. Example: a quad annotation with stroke width 4 and tolerance 2 gives radius 4 in the dispatcher, but its edges are compared against 4, the square of 2, both before and after the split.

A concrete case of the new capability: an annotation whose index is already in the caller's set, or whose domain differs, is never tested by collectHitIds, so it contributes nothing. Passed directly to hitsAnnotation, it is tested on its geometry alone. A line annotation with coordinates {0, 0, 10, 0}, stroke width 2, tolerance 1 and the point segment (5, 1.5) to (5, 1.5) gives a squared distance of 2.25 against a radius of 2, squared 4, so it hits.

Comments have to follow the code. The collectHitIds javadoc no longer describes the shape choice; it now points to hitsAnnotation, and the kind-0 and ordinal rules move to the new javadoc. The long polyline, line, ellipse and quad comments move into the helpers they describe. The file header currently says the helpers decide which annotations a segment touches, reporting hits through the caller's set, and the class javadoc says only that they hit-test shapes. I extend both to mention the single-annotation test and the per-shape tests. I also note on intersectsRect which ordinals use it, since it now serves the dispatcher directly.

No import changes. Everything the helpers call, GeometryUtils.polylineDistSq, segmentDistSq, segmentParam and containsPointAt plus Ordinals.ordinal, is already called in this file with the same argument shapes.

A test should pin down the equivalence. For a list with one annotation of each ordinal 0 to 5, plus a null, a kind-0 entry, a domain mismatch and a preloaded index, collectHitIds must produce the same set as before. hitsAnnotation must agree with it on every entry that passes the filter. Per-shape cases should cover: odd and empty polyline coordinates; starts {0, 3} on 5 points, against {1} and {0, 0}; a 3-float line; flat and round ellipses; a quad whose endpoint is inside; and a quad with nonzero stroke width whose edge lies between the bare tolerance and the stroke-widened radius, which must not hit.

@@ -1,7 +1,8 @@
 /*
  * Groups geometry and diagnostics helpers under one callback class. The static helpers clamp
- * numbers and rectangles and decide which annotations a segment touches, reporting hits by adding
- * annotation indexes to the caller's ordered set. The instance methods turn install result codes
+ * numbers and rectangles and decide whether a segment touches one annotation or which annotations
+ * of a list it touches, reporting list hits by adding annotation indexes to the caller's ordered
+ * set; each shape also has its own test. The instance methods turn install result codes
  * into log lines, shorten stack traces that loop, hand out a no-op logger and return default crash
  * settings. Only toString reads the kind field, so within these methods kind changes nothing but
  * the printed name.
@@ -38,7 +39,7 @@
  * One class fills many callback roles; the kind passed to, or fixed by, a constructor selects the
  * role: the form and eraser geometry helpers (kinds 11, 23), the settings parser for an unknown
  * crash-settings version (17), the empty consumer (13). Its static helpers clamp and hit-test
- * shapes for the form and ink tools.
+ * shapes for the form and ink tools, one annotation or a whole list at a time.
  */
 public class TabIndicatorHelper implements ILoggerFactory, ObjectConsumer, SettingsJsonParser {
     public final int kind;
@@ -75,142 +76,101 @@
      * Tests each annotation against the segment from (f, f2) to (f3, f4), using f5 as extra
      * tolerance, and adds the index of every hit to the set. An annotation is tested only if it is
      * non-null, its domain matches and its index is not already in the set, so earlier results are
-     * never removed. Kind 0 never hits, and the ordinal of the kind picks the shape test.
+     * never removed. Each test is the one hitsAnnotation makes for a single annotation.
      */
     public static void collectHitIds(AnnotationList annotationList, AnnotationDomain annotationDomain, float f, float f2, float f3, float f4, float f5, LinkedHashSet linkedHashSet) {
         for (AnnotationInfo annotationInfo : (List<AnnotationInfo>) annotationList.annotations) {
             if (annotationInfo == null) {
                 continue;
             }
-            int i = annotationInfo.kind;
             int i2 = annotationInfo.index;
             if (annotationInfo.domain != annotationDomain || linkedHashSet.contains(Integer.valueOf(i2))) {
                 continue;
             }
-            boolean z = false;
-            if (i != 0) {
-                // Half the stroke width widens the hit area around the outline.
-                float radius = Math.max(0.0f, annotationInfo.strokeWidth) * 0.5f + f5;
-                int indexOf = Ordinals.ordinal(i);
-                float f6 = Float.POSITIVE_INFINITY;
-                if (indexOf == 0) {
-                    // Coordinates are interleaved x,y pairs, so an odd length or zero points
-                    // leaves the distance infinite and the line never hits.
-                    float[] localRect = annotationInfo.coordinates();
-                    if (localRect.length % 2 == 0) {
-                        int length = localRect.length / 2;
-                        if (length != 0) {
-                            int[] iArr = annotationInfo.segmentStarts.clone();
-                            // With no segment starts the whole polyline is one run. Otherwise the
-                            // starts must begin at 0, rise strictly and stay below the point
-                            // count, or nothing is measured. Each run ends where the next begins,
-                            // and the last ends at the point count: 5 points with starts {0, 3}
-                            // measure runs 0 to 3 and 3 to 5, and the smaller squared distance is
-                            // kept.
-                            if (iArr.length == 0) {
-                                f6 = GeometryUtils.polylineDistSq(localRect, 0, length, f, f2, f3, f4);
-                            } else if (iArr[0] == 0) {
-                                boolean valid = true;
-                                for (int i5 = 0; i5 < iArr.length; i5++) {
-                                    if (iArr[i5] < 0 || iArr[i5] >= length || (i5 > 0 && iArr[i5] <= iArr[i5 - 1])) {
-                                        valid = false;
-                                        break;
-                                    }
-                                }
-                                if (valid) {
-                                    int i6 = 0;
-                                    while (i6 < iArr.length) {
-                                        int i7 = i6 + 1;
-                                        f6 = Math.min(f6, GeometryUtils.polylineDistSq(localRect, iArr[i6], i7 < iArr.length ? iArr[i7] : length, f, f2, f3, f4));
-                                        i6 = i7;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    z = f6 <= radius * radius;
-                } else if (indexOf == 1) {
-                    float[] localRect = annotationInfo.coordinates();
-                    // A line needs exactly 4 floats, its two endpoints; any other length keeps the
-                    // distance infinite, so it never hits.
-                    if (localRect.length == 4) {
-                        f6 = GeometryUtils.segmentDistSq(localRect[0], localRect[1], localRect[2], localRect[3], f, f2, f3, f4);
-                    }
-                    z = f6 <= radius * radius;
-                } else if (indexOf == 2) {
-                    z = intersectsRect(annotationInfo.coordinates(), f, f2, f3, f4, radius);
-                } else if (indexOf == 3) {
-                    float[] localRect2 = annotationInfo.coordinates();
-                    // Any length other than 4 leaves z false. The ellipse is the one inscribed in
-                    // the box of the two corners, with half-widths f7 and f8 and center (f9, f10).
-                    if (localRect2.length == 4) {
-                        float min = Math.min(localRect2[0], localRect2[2]);
-                        float min2 = Math.min(localRect2[1], localRect2[3]);
-                        float max = Math.max(localRect2[0], localRect2[2]);
-                        float max2 = Math.max(localRect2[1], localRect2[3]);
-                        float f7 = (max - min) * 0.5f;
-                        float f8 = (max2 - min2) * 0.5f;
-                        float f9 = (min + max) * 0.5f;
-                        float f10 = (min2 + max2) * 0.5f;
-                        if (f7 == 0.0f || f8 == 0.0f) {
-                            // A flat ellipse is tested as a line segment.
-                            if (f7 == 0.0f) {
-                                min = f9;
-                            }
-                            if (f8 == 0.0f) {
-                                min2 = f10;
-                            }
-                            if (f7 == 0.0f) {
-                                max = f9;
-                            }
-                            if (f8 == 0.0f) {
-                                max2 = f10;
-                            }
-                            z = GeometryUtils.segmentDistSq(min, min2, max, max2, f, f2, f3, f4) <= radius * radius;
-                        } else {
-                            // Growing both semi-axes by radius and dividing the offsets by them
-                            // maps the grown ellipse onto the unit circle; the result of
-                            // segmentParam for the origin and the mapped endpoints is then
-                            // compared with 1. Example: corners (0,0) and (4,2) with radius 1 give
-                            // center (2,1) and scaled axes 3 and 2.
-                            float f11 = f7 + radius;
-                            float f12 = f8 + radius;
-                            z = GeometryUtils.segmentParam(0.0f, 0.0f, (f - f9) / f11, (f2 - f10) / f12, (f3 - f9) / f11, (f4 - f10) / f12) <= 1.0f;
-                        }
-                    }
-                } else if (indexOf == 4) {
-                    float[] localRect = annotationInfo.coordinates();
-                    // Quads come as groups of 8 floats, four points each, and a length of 0 or one
-                    // that is not a multiple of 8 never hits. If containsPointAt is true for
-                    // either endpoint, the quad hits at once. Otherwise the edges join points 0,
-                    // 1, 3 and 2 in that order, and the tolerance is f5 alone, without stroke
-                    // width.
-                    if (localRect.length != 0 && localRect.length % 8 == 0) {
-                        float f15 = f5 * f5;
-                        int i3 = 0;
-                        while (i3 + 7 < localRect.length) {
-                            if (GeometryUtils.containsPointAt(f, f2, localRect, i3) || GeometryUtils.containsPointAt(f3, f4, localRect, i3)) {
-                                z = true;
-                                break;
-                            }
-                            float f16 = Math.min(Math.min(GeometryUtils.segmentDistSq(localRect[i3], localRect[i3 + 1], localRect[i3 + 2], localRect[i3 + 3], f, f2, f3, f4), GeometryUtils.segmentDistSq(localRect[i3 + 2], localRect[i3 + 3], localRect[i3 + 6], localRect[i3 + 7], f, f2, f3, f4)), Math.min(GeometryUtils.segmentDistSq(localRect[i3 + 6], localRect[i3 + 7], localRect[i3 + 4], localRect[i3 + 5], f, f2, f3, f4), GeometryUtils.segmentDistSq(localRect[i3 + 4], localRect[i3 + 5], localRect[i3], localRect[i3 + 1], f, f2, f3, f4)));
-                            if (f16 <= f15) {
-                                z = true;
-                                break;
-                            }
-                            i3 += 8;
-                        }
-                    }
-                } else if (indexOf == 5) {
-                    // Unlike the outline shapes, this rectangle uses f5 alone as its radius and
-                    // ignores stroke width.
-                    z = intersectsRect(annotationInfo.coordinates(), f, f2, f3, f4, f5);
-                }
-            }
-            if (z) {
+            if (hitsAnnotation(annotationInfo, f, f2, f3, f4, f5)) {
                 linkedHashSet.add(Integer.valueOf(i2));
             }
         }
+    }
+
+    /**
+     * Tests one annotation against the segment from (x1, y1) to (x2, y2), using tolerance as extra
+     * distance, without looking at its domain or index. A null annotation and kind 0 never hit,
+     * and the ordinal of the kind picks the shape test: 0 polyline, 1 line, 2 rectangle widened by
+     * stroke width, 3 ellipse, 4 quads, 5 rectangle. Any other ordinal never hits.
+     */
+    public static boolean hitsAnnotation(AnnotationInfo annotationInfo, float x1, float y1, float x2, float y2, float tolerance) {
+        if (annotationInfo == null || annotationInfo.kind == 0) {
+            return false;
+        }
+        // Half the stroke width widens the hit area around the outline.
+        float radius = Math.max(0.0f, annotationInfo.strokeWidth) * 0.5f + tolerance;
+        switch (Ordinals.ordinal(annotationInfo.kind)) {
+            case 0:
+                return polylineRunsDistSq(annotationInfo.coordinates(), annotationInfo.segmentStarts, x1, y1, x2, y2) <= radius * radius;
+            case 1:
+                return lineDistSq(annotationInfo.coordinates(), x1, y1, x2, y2) <= radius * radius;
+            case 2:
+                return intersectsRect(annotationInfo.coordinates(), x1, y1, x2, y2, radius);
+            case 3:
+                return intersectsEllipse(annotationInfo.coordinates(), x1, y1, x2, y2, radius);
+            case 4:
+                // Quads use the tolerance alone, without stroke width.
+                return intersectsQuads(annotationInfo.coordinates(), x1, y1, x2, y2, tolerance);
+            case 5:
+                // Unlike the outline shapes, this rectangle uses the tolerance alone as its radius
+                // and ignores stroke width.
+                return intersectsRect(annotationInfo.coordinates(), x1, y1, x2, y2, tolerance);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Smallest squared distance from the segment (x1, y1)-(x2, y2) to a polyline given as
+     * interleaved x,y pairs, or positive infinity when nothing is measured. An odd length or zero
+     * points measure nothing. With no segment starts the whole polyline is one run. Otherwise the
+     * starts must begin at 0, rise strictly and stay below the point count, or nothing is
+     * measured. Each run ends where the next begins, and the last ends at the point count: 5
+     * points with starts {0, 3} measure runs 0 to 3 and 3 to 5, and the smaller squared distance
+     * is kept. The starts array is only read.
+     */
+    public static float polylineRunsDistSq(float[] coordinates, int[] segmentStarts, float x1, float y1, float x2, float y2) {
+        float best = Float.POSITIVE_INFINITY;
+        if (coordinates.length % 2 != 0) {
+            return best;
+        }
+        int length = coordinates.length / 2;
+        if (length == 0) {
+            return best;
+        }
+        if (segmentStarts.length == 0) {
+            return GeometryUtils.polylineDistSq(coordinates, 0, length, x1, y1, x2, y2);
+        }
+        if (segmentStarts[0] != 0) {
+            return best;
+        }
+        for (int i = 0; i < segmentStarts.length; i++) {
+            if (segmentStarts[i] < 0 || segmentStarts[i] >= length || (i > 0 && segmentStarts[i] <= segmentStarts[i - 1])) {
+                return best;
+            }
+        }
+        for (int i = 0; i < segmentStarts.length; i++) {
+            int end = i + 1 < segmentStarts.length ? segmentStarts[i + 1] : length;
+            best = Math.min(best, GeometryUtils.polylineDistSq(coordinates, segmentStarts[i], end, x1, y1, x2, y2));
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance from the segment (x1, y1)-(x2, y2) to a line given as exactly 4 floats, its
+     * two endpoints; any other length gives positive infinity, so it never hits.
+     */
+    public static float lineDistSq(float[] coordinates, float x1, float y1, float x2, float y2) {
+        if (coordinates.length != 4) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return GeometryUtils.segmentDistSq(coordinates[0], coordinates[1], coordinates[2], coordinates[3], x1, y1, x2, y2);
     }
 
     /**
@@ -256,6 +216,7 @@
     /**
      * Needs exactly 4 floats, two opposite corners in any order; any other length never hits. A
      * hit is either segment endpoint inside the rect, or the segment within radius of an edge.
+     * hitsAnnotation uses it for ordinals 2 and 5.
      */
     public static boolean intersectsRect(float[] corners, float x1, float y1, float x2, float y2, float radius) {
         if (corners.length == 4) {
@@ -270,6 +231,66 @@
                 return true;
             }
             if (Math.min(Math.min(GeometryUtils.segmentDistSq(left, top, right, top, x1, y1, x2, y2), GeometryUtils.segmentDistSq(right, top, right, bottom, x1, y1, x2, y2)), Math.min(GeometryUtils.segmentDistSq(right, bottom, left, bottom, x1, y1, x2, y2), GeometryUtils.segmentDistSq(left, bottom, left, top, x1, y1, x2, y2))) <= radius * radius) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs exactly 4 floats, two opposite corners in any order; any other length never hits. The
+     * ellipse is the one inscribed in the box of the two corners.
+     */
+    public static boolean intersectsEllipse(float[] corners, float x1, float y1, float x2, float y2, float radius) {
+        if (corners.length != 4) {
+            return false;
+        }
+        float left = Math.min(corners[0], corners[2]);
+        float top = Math.min(corners[1], corners[3]);
+        float right = Math.max(corners[0], corners[2]);
+        float bottom = Math.max(corners[1], corners[3]);
+        float halfWidth = (right - left) * 0.5f;
+        float halfHeight = (bottom - top) * 0.5f;
+        float centerX = (left + right) * 0.5f;
+        float centerY = (top + bottom) * 0.5f;
+        if (halfWidth == 0.0f || halfHeight == 0.0f) {
+            // A flat ellipse is tested as a line segment.
+            if (halfWidth == 0.0f) {
+                left = centerX;
+                right = centerX;
+            }
+            if (halfHeight == 0.0f) {
+                top = centerY;
+                bottom = centerY;
+            }
+            return GeometryUtils.segmentDistSq(left, top, right, bottom, x1, y1, x2, y2) <= radius * radius;
+        }
+        // Growing both semi-axes by radius and dividing the offsets by them maps the grown ellipse
+        // onto the unit circle; the result of segmentParam for the origin and the mapped endpoints
+        // is then compared with 1. Example: corners (0,0) and (4,2) with radius 1 give center
+        // (2,1) and scaled axes 3 and 2.
+        float scaledX = halfWidth + radius;
+        float scaledY = halfHeight + radius;
+        return GeometryUtils.segmentParam(0.0f, 0.0f, (x1 - centerX) / scaledX, (y1 - centerY) / scaledY, (x2 - centerX) / scaledX, (y2 - centerY) / scaledY) <= 1.0f;
+    }
+
+    /**
+     * Quads come as groups of 8 floats, four points each, and a length of 0 or one that is not a
+     * multiple of 8 never hits. If containsPointAt is true for either endpoint, the quad hits at
+     * once. Otherwise the edges join points 0, 1, 3 and 2 in that order and are compared with the
+     * tolerance.
+     */
+    public static boolean intersectsQuads(float[] quads, float x1, float y1, float x2, float y2, float tolerance) {
+        if (quads.length == 0 || quads.length % 8 != 0) {
+            return false;
+        }
+        float toleranceSq = tolerance * tolerance;
+        for (int i = 0; i + 7 < quads.length; i += 8) {
+            if (GeometryUtils.containsPointAt(x1, y1, quads, i) || GeometryUtils.containsPointAt(x2, y2, quads, i)) {
+                return true;
+            }
+            float distSq = Math.min(Math.min(GeometryUtils.segmentDistSq(quads[i], quads[i + 1], quads[i + 2], quads[i + 3], x1, y1, x2, y2), GeometryUtils.segmentDistSq(quads[i + 2], quads[i + 3], quads[i + 6], quads[i + 7], x1, y1, x2, y2)), Math.min(GeometryUtils.segmentDistSq(quads[i + 6], quads[i + 7], quads[i + 4], quads[i + 5], x1, y1, x2, y2), GeometryUtils.segmentDistSq(quads[i + 4], quads[i + 5], quads[i], quads[i + 1], x1, y1, x2, y2)));
+            if (distSq <= toleranceSq) {
                 return true;
             }
         }
